The ride-hailing service interface covers creating an order, polling it, estimating the price and fetching the final fee, but it has no way to cancel an order once it is placed. The app therefore cannot let a passenger back out of a booking, warn them about a cancellation charge first, offer the usual cancellation reasons, or find a still-running order again after the app restarts. Please add the client-side calls the order flow needs for this. Existing calls, their paths and their parameters must stay exactly as they are.

The interface is a Retrofit declaration of the ride-hailing order API. Each method pairs an HTTP verb and a relative path with parameter annotations; the paths sit under `api/v1/taxi_online/...`, except `paySave`, which sits under `api/v1/resources/public/invite/...`. Every one returns `Observable<EmResult2<T>>`, so callers unwrap the same envelope. Elsewhere in the program the service is built with `ApiClient.getInstance().createApi(AppConfig.HOST, ZhuancheService.class)`, once in the fee detail screen and once in the presenter. New methods therefore become usable wherever the service is already created, and nothing needs to be wired up.

The order lifecycle is only half covered. `createTaxiOrder` posts a form and gets back the new order id as `EmResult2<Long>`. `getTaxiOrder` fetches the order by that id, and `getFeeDetail` fetches the real fee by id. Nothing lets the passenger cancel, and nothing reports what cancelling would cost. Once the app loses the order id, for example after a restart, nothing lists the orders still in progress for a passenger. That is the gap. The screens cannot offer a cancel button or resume a trip, because the service layer they call has no such operations.

I plan four endpoints. The first cancels an order. The second previews the cancellation fee. The third lists the unfinished orders of a passenger. The fourth lists the cancellation reasons to show in a picker. A `java.util.List` import is needed for the two list results. Each new method goes next to the call it belongs with. Cancel follows create, the unfinished list follows the single-order fetch, the fee preview follows the real-fee fetch, and the reasons go at the end with the other lookups. A reader scanning the interface then sees the lifecycle in order.

For cancellation I follow the shape of `createTaxiOrder`: `@FormUrlEncoded` plus `@POST` with `@Field` parameters. It mutates server state, and the only other mutating calls here, `createTaxiOrder` and `paySave`, both post form fields. The fields are the order `id`, the `passengerId`, a `cancelReason`, and the passenger's position as `cancelLongitude`/`cancelLatitude`. The location mirrors `createdLongitude`/`createdLatitude` on create, so both ends of an order carry a position. The result type is `EmResult2<Object>`. The caller only needs success or failure plus the envelope's message, and this file does not have a dedicated result bean for that.

The reason is a `String` rather than a primitive because a passenger may cancel without picking one. Retrofit leaves a `@Field` out of the body when its value is null, so passing null sends no `cancelReason` at all and no literal "null" text. The id and passenger id are primitive `long`, as in `getFeeDetail(long id)` and `paySave`. A cancel without them makes no sense, and a primitive keeps the compiler from accepting a null there.

The fee preview is a plain `@GET` with `@Query("id") long id`, copied from `getFeeDetail`, and it returns `EmResult2<Double>`. A single amount is enough to build a "cancelling now costs X" dialog. `createTaxiOrder` already sends `budgetFee` and `couponFee` as doubles, so money as a double matches this API.

For the unfinished orders I return `EmResult2<List<ZhuancheOrder>>` and reuse the order entity that `getTaxiOrder` already returns. The screens can then render a resumed order with the code they use for a polled one. I pass `passengerId` as a nullable `Long` query, as `queryPrice` does. If the server can take the passenger from the session, a caller can pass null and Retrofit drops the query parameter.

I considered marking the new calls with `@Headers("type:rsa")`. In this interface that header appears on the config and business lookups and on the budget query. The order endpoints `createTaxiOrder`, `getTaxiOrder` and `getFeeDetail` go without it. The new calls are order operations, so they follow the order endpoints and carry no header. The reasons list also sits under the order path for the same reason, and not under `config/rsa/...`. If the backend expects those reasons under the config namespace, only that one path needs to change.

Here is an example. Today a caller holding order id 123 for passenger 456 can only call `getTaxiOrder(123L)` and `getFeeDetail(123)`. There is no request that cancels it. With the new lines, `cancelOrder(123, 456, "行程有变", 116.4, 39.9)` issues a POST to `api/v1/taxi_online/order/cancel` with the form body `id=123`, `passengerId=456`, the URL-encoded reason, `cancelLongitude=116.4` and `cancelLatitude=39.9`. With a null reason, the same call sends the other four fields only. `getCancelFee(123)` becomes a GET to `api/v1/taxi_online/order/cancel_fee?id=123`. `getUnfinishedOrders(456L)` becomes a GET to `api/v1/taxi_online/order/unfinished?passengerId=456`.

None of the existing declarations change. Their paths, annotations, parameter order and return types stay as they are, so the calls made through `createApi(...)` today compile and behave the same. The interface is probably only ever implemented by Retrofit's proxy, so adding abstract methods breaks nothing. If a hand-written fake of this interface exists in a test, it will need the four new methods. That still has to be checked.

A test against a mock web server should pin down the request each new method produces: the method, the path, and the exact form fields or query parameters. It should cover the null-reason cancel, which must omit `cancelReason` entirely, and the null `passengerId` on the unfinished-orders call, which must omit the query. A second check should decode a sample envelope for the list results into `List<ZhuancheOrder>` and `List<String>`, to show the generic types survive the converter.

@@ -17,6 +17,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface ZhuancheService {
 
@@ -53,8 +55,33 @@
                                                 @Field("distance") double distance,
                                                 @Field("isTaxiNormal") int isTaxiNormal);
 
+    /**
+     * 取消订单
+     *
+     * @param orderId      订单id
+     * @param passengerId  乘客id
+     * @param cancelReason 取消原因，可为null
+     * @param cus_cur_lng  取消时乘客经度
+     * @param cus_cur_lat  取消时乘客纬度
+     */
+    @FormUrlEncoded
+    @POST("api/v1/taxi_online/order/cancel")
+    Observable<EmResult2<Object>> cancelOrder(@Field("id") long orderId,
+                                              @Field("passengerId") long passengerId,
+                                              @Field("cancelReason") String cancelReason,
+                                              @Field("cancelLongitude") double cus_cur_lng,
+                                              @Field("cancelLatitude") double cus_cur_lat);
+
     @GET("api/v1/taxi_online/order/get/{id}")
     Observable<EmResult2<ZhuancheOrder>> getTaxiOrder(@Path("id") Long orderId);
+
+    /**
+     * 获取乘客未完成的订单
+     *
+     * @param passengerId 乘客id
+     */
+    @GET("api/v1/taxi_online/order/unfinished")
+    Observable<EmResult2<List<ZhuancheOrder>>> getUnfinishedOrders(@Query("passengerId") Long passengerId);
 
     @FormUrlEncoded
     @POST("api/v1/resources/public/invite/paySave")
@@ -83,6 +110,14 @@
     Observable<EmResult2<FeeDetailBean>> getFeeDetail(@Query("id") long id);
 
     /**
+     * 获取取消订单需支付的费用
+     *
+     * @param id 订单id
+     */
+    @GET("api/v1/taxi_online/order/cancel_fee")
+    Observable<EmResult2<Double>> getCancelFee(@Query("id") long id);
+
+    /**
      * 获取乘客状态
      */
     @GET("api/v1/taxi_online/config/rsa/app/passenger")
@@ -96,5 +131,11 @@
     @Headers("type:rsa")
     Observable<EmResult2<BusinessResult>> getBusiness(@Path("companyId") long companyId);
 
+    /**
+     * 获取取消原因列表
+     */
+    @GET("api/v1/taxi_online/order/cancel_reasons")
+    Observable<EmResult2<List<String>>> getCancelReasons();
+
 
 }
